The argument checks of the "ad add" command carry the same long usage text six times, written out in full at each place that prints it. Five of those places also repeat the same sequence of printing a reason, printing the usage and failing. Changing the syntax line or a privilege level means finding and editing every copy, and one missed copy gives users conflicting help. The usage text should be kept in one place, and those rejections should read as one step each. Messages, their order, the accepted values and the results must stay exactly as they are.

The weakness is in preValidate. The complete usage text, from the syntax line down to the "No access           : 15" entry, is a single very long string literal, and it appears once for a wrong argument count, twice for the group id, once each for the group name and the group domain, and once for a privilege that is not a number. All six copies hold the same characters today, but nothing keeps them that way.

The second repetition is the shape around the text. Apart from the argument count check, each of these places prints a short reason, prints the usage and returns false. The only thing that differs among the five is the reason. The part worth reading, for instance that a name fails when its length is greater than 63, sits next to a string that runs far past the edge of the screen.

I want two small things: one private constant for the text, and one private method that takes the reason, prints it, prints the usage and returns false. Each of the five branches then becomes a single return statement with its own message. The argument count check has no reason to print, so it uses the constant directly and keeps its own return. Passing it through the method would need a null or empty message and a special case for it.

A constant alone would cure the worst of the duplication, but every branch would still be three statements that have to agree in order and in result. Returning false from the method is what lets a branch shrink to one line, and it also makes it harder to print the usage and then forget to fail. The name rejectWithUsage says both halves, so the always-false result should not surprise anyone at the call.

Another route would be to throw an exception carrying the reason and print in a single handler at the end. I do not want that here. The number parsing already relies on catching NumberFormatException, which is itself an IllegalArgumentException, so a second exception path through the same blocks would need care about which handler sees what. It would also change the control flow of a method whose only fault is repetition.

Splitting the literal over several source lines is safe as long as every character survives. The pieces are joined with + and are all literals, so the compiler folds them into one constant string. The details to watch are the space after "<network privilege>" before the two newlines, the padding before the colons, and the absence of a newline after the last entry, since println adds that one. The constant has to reproduce all three.

Take the arguments "6", "ops", "corp.example" and "4". The present lines parse 6, find it greater than 5, print "group id should be 1-5", then the usage, and return false. With the new lines the same comparison holds, rejectWithUsage prints the same reason and then the constant, and its false is returned. With "300" as the id, Byte.parseByte throws, the catch block runs, and the output is "group id should be number" followed by the usage, both before and after.

For the text arguments the boundary stays where it is: a group name of 63 characters passes its check, and one of 64 gets "group name should less then 63 characters", the usage and false. That wording is clumsy and not quite accurate about 63 itself, but correcting messages is a different job and anyone matching on the output would notice. The domain message keeps its wording for the same reason.

Not every rejection belongs in the method. A privilege that is a number but not an accepted code prints its own short table, with wording that differs from the usage, so folding it in would change what the user reads. I note that in the comment on the method, so that the difference looks deliberate to the next reader. Callers are unaffected too: the command is created with a no-argument constructor for the "add" entry of the parser, and the additions are private.

A test should pin the output rather than the structure. It would run preValidate with three arguments, with ids "6" and "abc", with a 64-character name, a 64-character domain and a privilege of "x", and compare the whole printed text, including the trailing space in the syntax line. Each case should return false. A valid set with a 63-character name and domain should return true and print nothing. How the output is best captured through MOut still has to be checked.

@@ -14,6 +14,19 @@
 
 public class IPMIOEMADAddCommand extends IPMIX10OEMWebSettingAbstractCommand {
     /**
+     * Syntax line and privilege codes, printed when the arguments are rejected. println ends the
+     * last line, so the text itself has no trailing newline.
+     */
+    private static final String USAGE =
+            "Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n"
+                    + "\n"
+                    + "For network privilege level:\n"
+                    + "Administrator level : 4\n"
+                    + "Operator level      : 3\n"
+                    + "User level          : 2\n"
+                    + "No access           : 15";
+
+    /**
      * One-based group number 1-5 after preValidate. runCommand turns it into the zero-based index
      * in place, so a second runCommand without a new preValidate would shift it again.
      */
@@ -27,7 +40,7 @@
         // Exactly four arguments are required: id, name, domain and privilege. A null array or any
         // other count prints the usage and fails.
         if (parameters == null || parameters.length != 4) {
-            MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
+            MOut.G(this).println(USAGE);
             return false;
         } else {
             try {
@@ -36,31 +49,19 @@
                 // the range check.
                 groupID = Byte.parseByte(parameters[0]);
                 if (groupID < 1 || groupID > 5) {
-                    MOut.G(this).println(
-                            "group id should be 1-5");
-                    MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
-                    return false;
+                    return rejectWithUsage("group id should be 1-5");
                 }
             } catch (NumberFormatException e) {
-                MOut.G(this).println(
-                        "group id should be number");
-                MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
-                return false;
+                return rejectWithUsage("group id should be number");
             }
             groupName = parameters[1];
             // Length counts Java chars, not encoded bytes: 63 chars pass and 64 fail.
             if (groupName.length() > 63) {
-                MOut.G(this).println(
-                        "group name should less then 63 characters");
-                MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
-                return false;
+                return rejectWithUsage("group name should less then 63 characters");
             }
             groupDomain = parameters[2];
             if (groupDomain.length() > 63) {
-                MOut.G(this).println(
-                        "group domain should less then 63 characters");
-                MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
-                return false;
+                return rejectWithUsage("group domain should less then 63 characters");
             }
             try {
                 privilege = Byte.parseByte(parameters[3]);
@@ -77,13 +78,21 @@
                     return false;
                 }
             } catch (NumberFormatException e) {
-                MOut.G(this).println(
-                        "network privilege should be number");
-                MOut.G(this).println("Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\nFor network privilege level:\nAdministrator level : 4\nOperator level      : 3\nUser level          : 2\nNo access           : 15");
-                return false;
+                return rejectWithUsage("network privilege should be number");
             }
         }
         return true;
+    }
+
+    /**
+     * Prints the reason, then the usage text, and always returns false so that preValidate can
+     * return the result directly. A privilege number that is not an accepted code does not come
+     * through here; that check prints its own short table instead.
+     */
+    private boolean rejectWithUsage(String reason) {
+        MOut.G(this).println(reason);
+        MOut.G(this).println(USAGE);
+        return false;
     }
 
     @Override
